When there is no account key, asking for the visit report to be sent ends silently. No request goes out and the host activity is never told, so a wrap-up that waits for the outcome can wait for good. The host should hear exactly once per attempt that the report was not sent, through the same callback as any other failure and with status 401. It should hear this only while the screen is in the foreground, so it can safely move on. Nothing should change for members who do have an account key.

The fault sits at the top of sendRequest. It reads the account key from MemberAppData, and if the key is null it returns at once. The comment above that check states the consequence plainly: no request is made and OnWrapUpReportSent is not called. No other signal leaves the method on that path, so whoever started the send learns nothing.

That does not fit what the rest of the class promises. The listener has a single method, documented as receiving the raw HTTP status so that the listener decides what a failure means, and the comment in handleRestClientResult says a status other than 200 or 204 is logged and still passed on. A failed send is therefore an ordinary outcome the host is expected to handle. The missing key is the one failure it cannot handle, because it never hears of it. WrapUpActivity implements this listener, and it probably moves the wrap-up along from that callback, so silence would leave the member on a screen that does not advance.

The first question is which value to report. The callback takes an int that is meant to be an HTTP status, and its signature has to stay as it is because the activity implements it. Zero or a negative number would be a new convention that the listener has no reason to know. 401 says what is true here: there are no credentials to make the request with. A listener that treats everything outside the success codes as a failure handles it without change. I take it from HttpURLConnection, which the class already uses for its status checks, and give it a named constant with a comment saying that it can originate locally.

A second method on the interface for "not attempted" would be more explicit, but it would force a change on the implementing activity for a case it can already express. Sending the request with a null key and letting the server refuse it is worse: it depends on how the base class treats a null key, and it makes a network call whose result is known beforehand.

The next question is when to report. The obvious line is a direct call to the listener just before the return. I do not like it, because sendRequest is probably invoked by the base class while the fragment is still being set up, perhaps from inside super.onActivityCreated. The listener would then run in the middle of a fragment transaction, and before the getListener() check in onActivityCreated has been reached. A real response never arrives that early, so a host that replaces fragments or shows a dialog in the callback could fail in a way it never does with a server result.

So the notice is deferred. sendRequest records in noAccountKeyPending that a notice is owed and posts a Runnable to the main looper. When the Runnable runs, it delivers only if the flag is still set and isResumed() is true. By then the current lifecycle call has finished, the fragment is attached to an activity, and the host can commit transactions normally.

Posting alone would lose the notice if the message ran before the fragment was resumed or after the member had left the screen. For that reason onResume posts the same Runnable again whenever the flag is set. Whichever posted run first finds the fragment resumed clears the flag before delivering, and any later run finds it false and does nothing. That gives one callback per attempt even when both sendRequest and onResume have posted.

The flag is assigned from the null check on every call to sendRequest, not merely set when the key is missing. If a first attempt has no key and its notice is still waiting, and a second attempt then finds a key, the assignment turns the flag off. The host then gets only the server's answer for the second attempt and not a stale 401 beside it.

Delivery goes through handleRestClientResult and not straight to the listener. That keeps one route for every outcome, and the existing warning that the visit report was not sent covers this case as well, with httpStatus=401. The second argument is null because there is no response body. I extend the comment inside that method to say so, since anyone who later starts reading result needs to know it can be null.

Take two inputs. With a null account key, the present lines return and the host receives no call at all; with the new lines the host receives OnWrapUpReportSent(401) once the fragment is resumed, and still no request is made. With a key such as "k1", the present lines go on to read the device token and the arguments; the new lines set the flag to false and go on to those same statements, so nothing the host sees is different.

Some comments become false and have to move with the behaviour. The one above the null check says the callback is not called. The listener's Javadoc speaks only of a raw HTTP status, which should now admit a 401 that no server sent. The description at the top ties the callback to a result arriving, so it needs the case without a key too. One thing remains to be checked in the activity: that it has no special handling of 401, such as a forced sign-in, that would be unwelcome at this point. I think even that would be better than no answer.

Tests should pin down the timing as much as the value. With no key and a resumed host, the listener gets 401 exactly once after the main looper drains, and not during sendRequest itself. With no key and a fragment that is not resumed, nothing arrives until onResume, and then one call. With no key followed by a second attempt that has one, no local 401 is delivered. With a key from the start, the flag stays false and the only callback is the one that follows the server's result.

@@ -4,11 +4,14 @@
  * sendWrapUpReport path under the engagement's encrypted id. newInstance keeps the engagement and
  * the four string lists in the fragment arguments, and sendRequest copies the lists into string
  * array parameters. Once a result arrives the host activity is told the HTTP status, whether or
- * not the report went out.
+ * not the report went out. Without an account key no request is made, and the host activity is
+ * told 401 instead, once this fragment is resumed.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -34,10 +37,31 @@
     private static final String FAX_NUMBERS = "faxNumbers";
     private static final String PCP_FIRST_NAMES = "pcpFirstNames";
     private static final String PCP_LAST_NAMES = "pcpLastNames";
+    /**
+     * Status given to the listener when there is no account key to make the request with.
+     */
+    private static final int NO_ACCOUNT_KEY_STATUS = HttpURLConnection.HTTP_UNAUTHORIZED;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the listener still has to be told that the last attempt had no account key.
+     */
+    private boolean noAccountKeyPending = false;
+    private final Runnable noAccountKeyNotice = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed the notice stays pending, and onResume posts it again.
+            if (noAccountKeyPending && isResumed()) {
+                noAccountKeyPending = false;
+                handleRestClientResult(NO_ACCOUNT_KEY_STATUS, null);
+            }
+        }
+    };
 
     public interface OnWrapUpEmailReportListener {
         /**
-         * Receives the raw HTTP status, so the listener decides what a failure means.
+         * Receives the raw HTTP status, so the listener decides what a failure means. Without an
+         * account key nothing is sent, and the status is 401 although no server was asked.
          */
         void OnWrapUpReportSent(int returnStatus);
     }
@@ -72,12 +96,35 @@
         getListener(); // ensure listener is implemented
     }
 
+    /**
+     * Delivers a notice that could not be given while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noAccountKeyPending) {
+            postNoAccountKeyNotice();
+        }
+    }
+
+    /**
+     * Posted rather than called directly: sendRequest may run while the fragment is still being
+     * set up, when the listener cannot safely change fragments. Posting more than once is
+     * harmless, as the first delivery clears the pending flag.
+     */
+    private void postNoAccountKeyNotice() {
+        mainHandler.post(noAccountKeyNotice);
+    }
+
     @Override
     public void sendRequest() {
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
-        // No account key: no request, and OnWrapUpReportSent is not called.
-        if (accountKey == null) {
+        // No account key: no request, but the listener is still told that nothing was sent. A
+        // later attempt that has a key drops a notice left over from an earlier one.
+        noAccountKeyPending = accountKey == null;
+        if (noAccountKeyPending) {
+            postNoAccountKeyNotice();
             return;
         }
         final String deviceToken = appData.getDeviceToken();
@@ -106,7 +153,7 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         // 200 and 204 are success; anything else is only logged, and the status is still passed on
-        // below.
+        // below. That includes the 401 for a missing account key, which comes with a null result.
         if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
             LogUtil.w(LOG_TAG, "visit report not sent, httpStatus=" + statusCode);
         }
